The phone-binding screen does not keep track of where the user is in the binding process. A failed code request still locks the resend link for a full minute. Submit accepts a malformed number, a number other than the one the code went to, or no code request at all. It can be tapped again while a request is pending. After success the screen stays open and the caller gets no result. After re-login from the expired-session dialog the user has to start over. The flow should enforce these steps in order, and on success close the screen and return RESULT_OK with the bound number under the extra "phone".

Today `getCode` reads the phone field, checks it for emptiness, and then checks it against a regular expression compiled on the spot. It starts the 60-second `timer` and posts to `user/getVerificationCode.html`. Its `onResult` and `onError` both call `showToast(msg)` and do nothing else. The comment above `timer.start()` says plainly that the link stays locked for 60 s even if the request fails. So a network error or a server refusal leaves the user with a greyed "59秒后重发" label and no way to try again for a minute.

`sumbit` is looser still. Its own comment says only emptiness is checked there and the format is validated only in `getCode`. Nothing ties the submitted number to a code request. A user can request a code for "13812345678", change the field to "13812345679", type the code and submit. Today that posts `newPhoneNumber` = "13812345679" with a code the server issued for another number. A user who never asks for a code can also submit "1381234567" (ten digits) with any code, and the request goes out. In both cases the server has to reject it, and the user learns only from whatever message comes back.

While `setUserPhone` is in flight, `mBtn` stays enabled, so a second tap sends a second identical request. On success the callback saves the token and phone and shows the message, then leaves the user on the screen. `UserInfoActivity` starts this screen with `startActivityForResult(..., 7109)`, so it is clearly waiting to hear back, but today it always gets the default cancelled result. The 100001 dialog's right button starts `CodeLoginActivity` for request code 7001, and nothing here handles that request code. After re-login the user is dropped back on the form and has to tap submit again without being told to.

All of these come from one gap: the screen keeps no state between its two requests. I want one piece of state, the number the last code was successfully sent to, kept in a new field `mCodePhone`. Together with a few lifecycle hooks it lets the flow run in order.

The number check goes into a single static `PHONE_PATTERN`, with a helper `checkPhone` that shows the same two toasts as today ("请输入手机号码", then "请输入正确的手机号码") and returns whether the number passed. `getCode` and `sumbit` both use it. The regex text stays exactly as it is, and I move its explanatory comment to the constant. With the local `Pattern`/`Matcher` pair gone, the `Matcher` import has no use left, so I drop it. I considered leaving `sumbit` with an emptiness check only and relying on the code-phone match. A clear format message is better than "mismatch" when the user has mistyped, though, and since a stored `mCodePhone` has already passed the format check, running it in `sumbit` costs nothing.

For the resend link I keep starting the timer before the request, because that is what stops a double tap from firing two code requests. `onError` now calls `timer.cancel()` and then a new `resetResend()`. That helper holds the three lines `onFinish` runs today (enable, "获取验证码", `R.color.tv_blue`), and `onFinish` now calls it too, so the idle look of the link is defined in one place. `CountDownTimer.cancel()` does not call `onFinish`, so the explicit reset is needed. `getCode` also clears `mCodePhone` just before the request. On success `onResult` stores the `final` phone into it. A new request for a different number therefore voids the old pairing straight away. If that request fails, nothing is paired, which matches what the server probably holds after a failed send.

In `sumbit` the code-emptiness check still comes first, so a user who fills in nothing sees "请输入验证码" first, as today. The phone goes through `checkPhone` next. After that, a null `mCodePhone` gives "请先获取验证码", and a number that differs from `mCodePhone` gives "手机号码与接收验证码的号码不一致". Only then is the button disabled and the request posted. Using the earlier examples: "13812345679" after a code for "13812345678" now stops with the mismatch toast and sends nothing. "1381234567" now stops with "请输入正确的手机号码". A plain "13812345678" that matches the stored number goes through with the same JSON fields as today: `id`, `newPhoneNumber`, `code`, `codeType` 8 and `token`.

On success the parsing and saving stay as they are, and the message is still shown. After that the screen calls `setResult(RESULT_OK, ...)` with the phone under `EXTRA_PHONE` ("phone") and finishes. I finish even when the token JSON fails to parse. The server reached `onResult`, so the binding probably went through, and keeping the user on a form for an already bound number would only invite a confusing second attempt. The header comment and the inline comment both get updated to say this. `BaoOrderPlaceDetailActivity` uses plain `startActivity`, so for it the only change is that the screen closes itself. `UserInfoActivity` will now see `RESULT_OK` for request code 7109, which is the difference the task asks for.

On error `mBtn` is re-enabled first, before the 100001 branch and before the toast, so every failure path leaves the button usable. The literal 7001 becomes `REQUEST_RELOGIN` with the same value, and a new `onActivityResult` calls `sumbit()` again when that request returns `RESULT_OK`. Re-running `sumbit` rather than resending a stored JSON object matters. It re-reads the fields and, most importantly, `AppContext.getUserToken()`, which after a successful re-login probably holds the fresh token, so the retry does not resend the stale one. Whether `CodeLoginActivity` really sets `RESULT_OK` on success still has to be checked. If it does not, the retry simply does not happen and the user taps submit by hand, which is no worse than today. `super.onActivityResult` is called first, in case `BaseActivity` has its own handling.

Rotation would otherwise wipe `mCodePhone` and make a correctly requested code unusable, so `onSaveInstanceState` stores it and `onCreate` restores it from `savedInstanceState`. The timer itself is not restored. After rotation the link is enabled again early, and that only lets the user ask for a new code sooner, which is harmless. The new activity also registers itself with `SysApplication` in `onCreate` and removes itself in `onDestroy`, as before, so that pairing is untouched. `onDestroy` still cancels the timer, so a running countdown cannot reach `resetResend` on a dead activity.

One edge remains: a code request whose response arrives after the user has edited the field. `mCodePhone` is set from the `phone` captured when the request was built, not from the field, so the pairing is still right and `sumbit` will flag the edited number as a mismatch. Empty-string handling is unchanged, since `TextUtils.isEmpty` still guards both fields before any request is built.

A test should pin down several behaviours. A failed code request leaves `mTvResend` enabled with "获取验证码". Submitting before any successful code request shows "请先获取验证码" and posts nothing. Submitting a number that differs from the one the code went to posts nothing. While a submit is pending, `mBtn` is disabled, and it is enabled again after `onError`, including the 100001 case. A successful submit finishes the activity with `RESULT_OK` and "phone" equal to the submitted number. Finally, a `RESULT_OK` coming back on request code 7001 triggers another `setUserPhone` post carrying the current token.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user bind a phone number in two steps. First, getCode checks the number and
  * asks the server to send a verification code, while a 60-second timer locks the resend link. Then
- * sumbit posts the number together with the entered code. Both requests share the lazily created
- * mHttpClient and send the user token from AppContext. On success the returned token and the phone
- * are saved to preferences; a server error of 100001 opens a dialog instead of showing a toast.
+ * sumbit posts the number together with the entered code; it only goes ahead for the number that
+ * the last successful code request went to. A failed code request unlocks the resend link at once.
+ * Both requests share the lazily created mHttpClient and send the user token from AppContext. On
+ * success the returned token and the phone are saved to preferences and the screen closes with
+ * RESULT_OK and the phone in EXTRA_PHONE; a server error of 100001 opens a dialog instead of showing
+ * a toast, and a successful re-login started from that dialog submits again.
  */
 package com.sydara.app.client.activity;
 
@@ -26,7 +29,6 @@
 import com.sydara.app.client.util.net.AppAjaxCallback;
 import com.sydara.app.client.util.net.AppHttpClient;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -36,9 +38,20 @@
  * 绑定手机号码
  */
 public class BindingPhoneActivity extends BaseActivity {
+    // Extra holding the bound phone number in the result of a successful binding.
+    public static final String EXTRA_PHONE = "phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final int REQUEST_RELOGIN = 7001;
+    // Accepts an optional leading 0, then a prefix of 13x, 15x except 154, 17x, 18x, 145 or
+    // 147, then exactly eight digits. "13812345678" passes; "15412345678" and any ten-digit
+    // number fail.
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("^0?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$");
     private TextView mTvResend;
     private EditText mEtCode, mEtPhone;
     private Button mBtn;
+    // The number the last verification code was successfully requested for; null until then.
+    private String mCodePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
         // Both views route to onClick below, which dispatches by view id.
         mTvResend.setOnClickListener(this);
         mBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
     }
 
@@ -72,34 +88,43 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the link and restores its label and colour once the 60 seconds run out.
-            mTvResend.setEnabled(true);
-            mTvResend.setText("获取验证码");
-            mTvResend.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tv_blue));
+            resetResend();
         }
     };
+
+    // Re-enables the link and restores its label and colour; used once the 60 seconds run out
+    // and when a code request fails.
+    private void resetResend() {
+        mTvResend.setEnabled(true);
+        mTvResend.setText("获取验证码");
+        mTvResend.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tv_blue));
+    }
+
+    // Shows the matching toast and returns false if the number is empty or badly formed.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 
     private void getCode() {
         if (mHttpClient == null) {
             mHttpClient = new AppHttpClient();
         }
-        String phone = mEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        // Accepts an optional leading 0, then a prefix of 13x, 15x except 154, 17x, 18x, 145 or
-        // 147, then exactly eight digits. "13812345678" passes; "15412345678" and any ten-digit
-        // number fail.
-        Pattern p = Pattern
-                .compile("^0?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57])[0-9]{8}$");
-        Matcher m = p.matcher(phone);
-        if (!m.matches()) {
-            showToast("请输入正确的手机号码");
-            return;
-        }
-        // The timer starts before the request is sent, so the link stays locked for 60 s even if
-        // the request fails.
+        final String phone = mEtPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // A new request voids the pairing with any earlier code until it succeeds.
+        mCodePhone = null;
+        // The timer starts before the request is sent so the link cannot be tapped twice; if the
+        // request fails, the timer is cancelled and the link is unlocked at once.
         timer.start();
         JSONObject jb = new JSONObject();
         try {
@@ -113,12 +138,15 @@
         mHttpClient.postData2("user/getVerificationCode.html", jb, new AppAjaxCallback.onResultListener() {
             @Override
             public void onResult(String data, String msg, int errorCode) {
-                // Both outcomes only show the server message; no other state changes.
+                // Remembers the number the code went to, so sumbit only accepts that number.
+                mCodePhone = phone;
                 showToast(msg);
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                timer.cancel();
+                resetResend();
                 showToast(msg);
             }
         });
@@ -126,15 +154,22 @@
 
     //提交绑定
     private void sumbit() {
-        // Only emptiness is checked here; the phone format is validated only in getCode.
+        // The number must be well formed and be the one the last code was sent to.
         final String code = mEtCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
         final String phone = mEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (mCodePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            showToast("手机号码与接收验证码的号码不一致");
             return;
         }
         if (mHttpClient == null) {
@@ -151,11 +186,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The button stays disabled until the request ends, so a second tap sends nothing.
+        mBtn.setEnabled(false);
         mHttpClient.postData2("user/setUserPhone.html", jb, new AppAjaxCallback.onResultListener() {
             @Override
             public void onResult(String data, String msg, int errorCode) {
                 // The data string is expected to be JSON with a token field. If parsing fails,
-                // neither the token nor the phone is saved, but the message is still shown.
+                // neither the token nor the phone is saved, but the message is still shown and
+                // the screen still closes with RESULT_OK.
                 try {
                     JSONObject json = new JSONObject(data);
                     String token = json.getString("token");
@@ -167,13 +205,16 @@
                     e.printStackTrace();
                 }
                 showToast(msg);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
+                finish();
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                mBtn.setEnabled(true);
                 // For 100001 a dialog replaces the toast: its left button exits the whole app
                 // through SysApplication, and its right button opens CodeLoginActivity with request
-                // code 7001.
+                // code REQUEST_RELOGIN; a successful re-login submits again in onActivityResult.
                 if (errorCode == 100001) {
                     UpdateDialog dialog = AppContext.initDialog(BindingPhoneActivity.this);
                     dialog.setCallback(new UpdateDialog.Callback() {
@@ -186,7 +227,7 @@
                         public void rightCallBack() {
                             Intent intent = new Intent();
                             intent.setClass(self, CodeLoginActivity.class);
-                            startActivityForResult(intent, 7001);
+                            startActivityForResult(intent, REQUEST_RELOGIN);
                         }
                     });
                     dialog.show();
@@ -213,6 +254,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful re-login the submit is retried with the fresh token.
+        if (requestCode == REQUEST_RELOGIN && resultCode == RESULT_OK) {
+            sumbit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
